Check-in codes are typed, pasted or scanned, and they can arrive wrapped in characters nobody can see: a non-breaking space, an ideographic space, a zero-width space or a byte order mark. Today only ordinary spaces and control characters are cleaned off the ends, so such a code goes out altered, and a code made only of such characters is accepted. Codes should be sent without any blank or invisible characters around them, and a code with nothing else in it should be refused as empty, with the existing 1000 error. Characters inside a code must stay untouched.

checkIn relies on String.trim in two places: once to decide whether the code is empty, and once when it puts the code into the intent for CheckInIntentService. The comment there states the intention, that a code of only spaces counts as empty and a valid one goes out trimmed. But trim only removes characters up to U+0020 from the ends, which covers the plain space, tabs, line breaks and the other low control characters. Anything blank or invisible above that point counts as real content.

That matters because of where codes come from. The parameter is documented as typed or scanned, and both routes can bring in other blanks. Text copied from a web page or a message often carries a non-breaking space, U+00A0; some keyboards type the ideographic space U+3000; a scanned payload can start with a byte order mark, U+FEFF, or contain a zero-width space, U+200B. The user sees a correct code on screen, and the code that leaves this method is a different string. It then probably fails to match any shop, with no hint as to why.

Take a non-breaking space followed by AB12. Under the present lines trim leaves all five characters, the emptiness check passes, and the extra holds the five-character string. With the new behaviour the extra holds AB12. Take a single zero-width space as the second case. Today it has length one after trim, so with a listener set the method starts the service with an unusable code. Afterwards it raises the 1000 exception with the text "Check-in code is empty", which is what the user needs to hear.

I want one definition of what surrounds a code, used for both the check and the value sent, so the method computes the cleaned code once and uses that result twice. A small private helper walks in from each end while the character is blank or invisible and returns what remains. A second helper answers the question for one character: it is at or below the plain space, or Unicode classes it as a space separator, or it belongs to the format category, where the zero-width space and the byte order mark sit.

The obvious shortcut is String.strip, but it does not fit. It follows Character.isWhitespace, which deliberately excludes the non-breaking space, and it knows nothing of format characters; it is also a later addition to the platform library that older Android versions may lack. Character.isSpaceChar does include the non-breaking space, which is why I use it. Keeping the comparison with the plain space preserves everything trim removes now, so " AB12 " still goes out as AB12 and a code of tabs is still empty.

I limit the cleaning to the ends. Removing blanks throughout would also repair a stray character in the middle, but it would change codes that legitimately contain a space, and this class has no knowledge of what a shop's code may look like. A code such as AB 12 therefore goes out exactly as it does today, whatever kind of space sits inside it. The same restraint applies to case and punctuation, which I leave alone.

A null code has to keep ending in the 1000 exception, so the helper turns null into an empty string and the single emptiness test covers both. The code is still checked before the listener, so a call that is wrong in both ways still reports 1000 rather than 1002. The one difference a caller notices in the exceptions is that a code made only of invisible characters now fails at once instead of being sent. The method's documentation needs to say so, since it describes 1000 simply as an empty code.

The existing test class already builds the service and calls checkIn, so the new cases fit there. They should pin down that U+00A0, U+3000, U+200B and U+FEFF are removed from both ends, that a string of only those characters raises 1000, that an inner non-breaking space survives, and that null and plain spaces behave as before. Mixed surroundings, such as a plain space next to a zero-width one, deserve a case too, since stopping at the first kind would be an easy mistake.

@@ -2,7 +2,8 @@
  * Lets a bound client start a check-in and hear its result. checkIn validates the code and the
  * listener, then hands the trimmed code to CheckInIntentService. The result returns as a local
  * broadcast, which the receiver registered in onCreate turns into exactly one listener callback.
- * The listener must be set before checkIn is called.
+ * The listener must be set before checkIn is called. Blank and invisible characters around a code
+ * are not part of it and are never sent.
  */
 package com.ce.sdk.services.checkin;
 
@@ -55,13 +56,16 @@
     }
 
     /**
-     * @param code the shop's check-in code, typed or scanned
-     * @throws IncentivioException 1000 when the code is empty, 1002 when no listener is set
+     * @param code the shop's check-in code, typed or scanned; blank and invisible characters
+     *             around it are ignored
+     * @throws IncentivioException 1000 when the code is null or holds only blank and invisible
+     *                             characters, 1002 when no listener is set
      */
     public void checkIn(String code) throws IncentivioException {
-        // A code of only spaces counts as empty; a valid code is sent trimmed, so " AB12 " goes
+        // A code of only blanks counts as empty; a valid code is sent trimmed, so " AB12 " goes
         // out as "AB12".
-        if (code == null || code.trim().isEmpty()) {
+        String trimmedCode = trimCode(code);
+        if (trimmedCode.isEmpty()) {
             throw new IncentivioException(1000, "Check-in code is empty", "Check-in code parameter should be provided.");
         }
         if (checkInListener == null) {
@@ -70,7 +74,7 @@
         // The work runs in CheckInIntentService, so this method returns at once and the answer
         // arrives later through broadcastReceiver.
         Intent intent = new Intent(getApplicationContext(), CheckInIntentService.class);
-        intent.putExtra(Constants.EXTRA_CHECK_IN, code.trim());
+        intent.putExtra(Constants.EXTRA_CHECK_IN, trimmedCode);
         startService(intent);
     }
 
@@ -106,6 +110,33 @@
         }
     };
 
+    /**
+     * Removes blank and invisible characters from both ends of the code and leaves those inside it
+     * alone. A null code gives an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankOrInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // String.trim stops at U+0020. Pasted or scanned codes can also carry a non-breaking space
+        // (a space separator) or a zero-width space or byte order mark (format characters).
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
